Decoding a PaidVideoInfo always builds both nested videos in full, aweme and full_paid_videos_for_partial_preview, even when the caller only wants light values such as is_completed, status or video_views. On a list of paid videos that is a lot of objects made only to be thrown away. Callers creating the adapter should be able to ask for decoding without the two videos: both fields then stay null and every other field arrives as it does now. Without that choice, decoding must behave exactly as today, and the encoded format must not change.

The adapter has one constructor without parameters, and its decode loop treats every known tag the same way. When tag 4 arrives, AwemeStructV2.ADAPTER.decode(reader) runs and its result goes into message.aweme. Tag 15 does the same for full_paid_videos_for_partial_preview. Nothing lets a caller say it has no use for those two, so reading a flag or a counter carries the cost of two complete AwemeStructV2 values.

The remaining fields near them are plain BOOL, INT32 and INT64 reads, apart from moderation_info at tag 7. I leave moderation_info alone: it is a nested message too, but it probably is much smaller than a video, and a caller who looks at status may well want it alongside. The choice is therefore about the two videos and nothing else, which also keeps its meaning easy to state.

The loop already knows how to pass over a value it does not want. The default branch peeks the field encoding, decodes with the raw adapter for that encoding and drops the result. That is exactly what a skipped video needs, so I move those two calls into a small private method and use it from three spots: tag 4, tag 15 and the default branch. Behaviour for unknown tags, 13 and 14 included, stays the same, because the same two calls run in the same order. The unused local that holds the dropped value goes away.

I make the choice a constructor argument, not a second decode method. An adapter is what gets handed around in this library, and a nested field or a generic helper calls decode on whichever adapter it holds, so a separately named method would be out of reach there. The existing constructor stays and delegates with false. That matters because PaidVideoInfo.ADAPTER is created with new PaidVideoInfoAdapter(), and it has to keep delivering both videos.

Take a message with is_completed 1 at tag 3, an aweme with a 300-byte body at tag 4, and status 2 at tag 6. Today the result has is_completed 1, a full AwemeStructV2 in aweme, and status 2. With skipping on, tag 3 gives 1 as before, tag 4 is consumed by its wire type, aweme stays null, and the next tag the loop sees is 6, giving status 2. With the constructor that takes no argument, the result is the same as today's. If the message has only tag 17 with the value 9, both kinds of adapter give video_views 9 and two null videos.

The skip has to consume the whole value, otherwise the following nextTag would start inside the video body. Going through the raw adapter covers that, just as it does for unknown tags. It probably still reads the body as one block of bytes, so the saving is in parsing and in the object tree, not in bytes read. One consequence is that a damaged video body with a sound length no longer makes the decode fail when skipping, since nobody looks inside it. I think that is acceptable for a caller who asked not to see it.

The real trap is ambiguity. After a skipping decode, a null aweme may mean that the sender left it out or that it was passed over, and encoding such a message again loses the videos. I write that into the constructor's documentation. The flag is not consulted for encoding: encodedSize must count exactly what encode writes, and a decode-only choice keeps that pairing out of play. The class comment says nested fields go through their own adapters, so it needs a sentence on the exception.

A test should encode a message with both videos and some light fields after them, then decode it with each kind of adapter. The default one must return both videos; the skipping one must return null for both and equal values for is_intro, status, video_views and is_safety_selected. A second case with an extra tag 13 pins down that unknown tags are still passed over in both modes.

@@ -3,6 +3,8 @@
  * 18. encode and encodedSize walk the fields in the same tag order, and decode reads tags from a
  * fresh message until the reader reports the end. The nested aweme,
  * full_paid_videos_for_partial_preview and moderation_info go through their own types' ADAPTERs.
+ * The exception is an adapter created with skipVideos: its decode reads past tags 4 and 15 and
+ * leaves both video fields null.
  * encodedSize must count exactly what encode writes, because a parent message writes that size as
  * this message's length prefix.
  */
@@ -14,8 +16,23 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class PaidVideoInfoAdapter extends ProtoAdapter<PaidVideoInfo> {
+  private final boolean skipVideos;
+
+  /** Creates an adapter that decodes every known field, including both nested videos. */
   public PaidVideoInfoAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can leave the nested videos out of decoding.
+   *
+   * <p>With {@code skipVideos} set, aweme and full_paid_videos_for_partial_preview stay null and
+   * every other field decodes as usual. A null video then does not mean that the bytes had none, so
+   * do not write such a message back over a full copy. Encoding is the same either way.
+   */
+  public PaidVideoInfoAdapter(boolean skipVideos) {
     super(FieldEncoding.LENGTH_DELIMITED, PaidVideoInfo.class);
+    this.skipVideos = skipVideos;
   }
 
   @Override
@@ -76,7 +93,13 @@
         case 3: message.is_completed = ProtoAdapter.INT64.decode(reader); break;
         // The nested adapter reads its own length-delimited body and returns a complete
         // AwemeStructV2.
-        case 4: message.aweme = AwemeStructV2.ADAPTER.decode(reader); break;
+        case 4:
+          if (skipVideos) {
+            skipValue(reader);
+          } else {
+            message.aweme = AwemeStructV2.ADAPTER.decode(reader);
+          }
+          break;
         case 5: message.is_intro = ProtoAdapter.BOOL.decode(reader); break;
         case 6: message.status = ProtoAdapter.INT32.decode(reader); break;
         case 7: message.moderation_info = ModerationInfo.ADAPTER.decode(reader); break;
@@ -85,15 +108,19 @@
         case 10: message.is_reported = ProtoAdapter.BOOL.decode(reader); break;
         case 11: message.video_duration = ProtoAdapter.INT64.decode(reader); break;
         case 12: message.seq_id = ProtoAdapter.INT64.decode(reader); break;
-        case 15: message.full_paid_videos_for_partial_preview = AwemeStructV2.ADAPTER.decode(reader); break;
+        case 15:
+          if (skipVideos) {
+            skipValue(reader);
+          } else {
+            message.full_paid_videos_for_partial_preview = AwemeStructV2.ADAPTER.decode(reader);
+          }
+          break;
         case 16: message.is_last_watched = ProtoAdapter.BOOL.decode(reader); break;
         case 17: message.video_views = ProtoAdapter.INT64.decode(reader); break;
         case 18: message.is_safety_selected = ProtoAdapter.BOOL.decode(reader); break;
         default: {
-          // Tags without a case, including 13 and 14, are read by wire type only to skip them; the
-          // value is dropped.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          // Tags without a case, including 13 and 14, are dropped.
+          skipValue(reader);
           break;
         }
       }
@@ -102,4 +129,10 @@
     reader.endMessage(token);
     return message;
   }
+
+  // Reads the current field by its wire type only to move past it; the value is dropped.
+  private static void skipValue(ProtoReader reader) {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    fieldEncoding.rawProtoAdapter().decode(reader);
+  }
 }
